The chat list can stop updating for the rest of the app session. If any read fails while the rooms are being loaded, the exception ends the stream behind `chatList`. If the Firestore listener itself reports an error, the error is ignored and no update ever follows. In both cases, screens keep an old list, or never get one, until the app restarts. Loading should recover by itself from such failures without hammering the backend, and the last good list should stay available meanwhile. Failures should appear in the log. Signing in, signing out and leaving a room should work as before.

`chatList` is built once, from the uid flow through `flatMapLatest` and then `shareIn(scope, SharingStarted.Eagerly, 1)`. There is only one collection of the upstream for the whole life of the data source, and nothing starts a second one. Whatever ends that collection therefore ends the chat list for good, although the last replayed map stays in place and makes the list look healthy.

There are two ways to reach that state today. The first is a failed read. `fetchRooms` runs inside `mapLatest`, and its own comment says that a failed read throws out of the whole fetch. Nothing between `mapLatest` and `shareIn` catches the exception, so it passes through `flatMapLatest` and fails the sharing coroutine. What happens next depends on how `scope` is set up. The generated Hilt component passes the application scope here, so an uncaught exception can probably do more harm than a frozen list.

The second way is quieter. The listener lambda in `roomChanges` names its error parameter `_` and calls `trySend(Unit)` only when the snapshot is not null. Firestore passes a null snapshot together with an error, and after an error it sends that listener no further events. The callback flow then stays open on a dead registration: no exception, no tick and no log entry. Only a uid change would install a new listener.

Both failures need the same remedy, which is to start over with a fresh listener, so I want them to arrive in the same place. If the listener closes the callback flow with its error, that error travels downstream as an exception, just like a failed read. One `retryWhen` after `mapLatest` can then handle both. Collecting again calls `addSnapshotListener` again, and the first snapshot of the new listener triggers a full fetch, so no separate reload is needed. The old registration is still removed by `awaitClose`, because a close or a cancellation of the callback flow both lead there.

The position of the retry matters. It belongs inside `flatMapLatest`, on the flow for one uid. There, a change of uid cancels a pending wait together with everything else for the old user, and a sign-out still switches to `flowOf(emptyMap())` immediately. This also covers a listener that is refused just as the user signs out: the error now causes a log entry and a wait, and the wait is dropped as soon as the uid flow emits null. A retry placed after `flatMapLatest` would subscribe to the uid flow again on every failure, for no benefit.

I considered catching failures inside `fetchRooms` and returning a room without its talker or product. That would publish an incomplete `GroupInfo` as if it were correct, and it would stay that way until some room changed again. It would also do nothing for a dead listener. Keeping the last complete map and trying again is more honest. The cost is that a room whose data fails on every attempt keeps holding back the whole list, as it already does today, but now each attempt is logged.

Retrying immediately would hammer Firestore when the device is offline or access is refused, so the wait has to grow. `retryWhen` offers an attempt number, but that number never returns to zero within one collection. A few scattered failures over a long session would then leave every later one with the longest wait. I keep the wait in a local variable instead and reset it in `onEach`, which runs only after a fetch has delivered a map. The wait starts at 1000 ms, doubles after each failure in a row and is capped at 30000 ms.

Take a signed-in user whose first load succeeds and whose second tick hits a failed product read. Under the present lines, the first map is the last one ever emitted, and a third change to a room has no effect. Under the new lines, the first map stays replayed, the flow waits 1000 ms, attaches a new listener and emits a fresh map once the reads succeed. If the reads keep failing, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because doubling 16000 would exceed the cap. After one successful load, the next failure waits 1000 ms again.

Only an `Exception` is retried. An `Error`, such as running out of memory, still ends the flow, because trying again would merely hide it. A cancelled collection is not retried either, since `retryWhen` does not treat the cancellation of its own collector as a failure. `chatList` keeps its name and type, so its collectors need no change.

Tests should pin down four things: a failed fetch is followed by a new map once reads work, a listener error leads to a new registration, the wait returns to 1000 ms after a success, and a uid change during a wait stops the old user's retry. `DefaultChatRepositoryTest` already constructs the data source with its own `scope`, so virtual time could make the waits cheap if that scope is a test scope, which has to be checked. Such a test must also cancel the scope at the end, because a permanent failure now keeps retrying.

@@ -3,8 +3,9 @@
  * FirebaseAuth's uid drives chatList, and flatMapLatest drops the old listener on every uid
  * change. For a signed-in uid, roomChanges ticks on each snapshot of the room query, and each tick
  * runs fetchRooms, which reloads the rooms and, per room, the other member and the linked item.
- * mapLatest cancels a fetch still running when a newer tick comes. shareIn with Eagerly starts
- * collecting in scope at construction and replays the last map to each new collector.
+ * mapLatest cancels a fetch still running when a newer tick comes. A failed listener or read is
+ * retried after a growing wait, and the last map stays in place meanwhile. shareIn with Eagerly
+ * starts collecting in scope at construction and replays the last map to each new collector.
  */
 package com.lanvivia.babba.features.chat.data.datasources
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.tasks.await
 
@@ -43,22 +47,49 @@
 
     /**
      * The signed-in user's rooms by id, read again whenever one of them changes (a new last
-     * message or read time) and whenever another user signs in.
+     * message or read time) and whenever another user signs in. A failed load emits nothing and is
+     * tried again, so collectors keep the last map until a load succeeds.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val chatList: SharedFlow<Map<String, GroupInfo>> = FirebaseAuth.getInstance().uidFlow().flatMapLatest { uid ->
-        if (uid == null) flowOf(emptyMap()) else roomChanges(uid).mapLatest { fetchRooms(uid) }
+        if (uid == null) flowOf(emptyMap()) else loadedRooms(uid)
     }.shareIn(scope, SharingStarted.Eagerly, 1)
 
     /**
-     * Only signals that the query's result changed; the snapshot itself is dropped. On a listener
-     * error the snapshot is null, so nothing is sent.
+     * The rooms of one uid, loaded on every tick of roomChanges. When the listener or a read
+     * fails, this waits and starts over with a new listener, whose first snapshot loads the rooms
+     * again. The wait doubles with each failure in a row, up to MAX_RETRY_MILLIS, and a finished
+     * load resets it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun loadedRooms(uid: String): Flow<Map<String, GroupInfo>> {
+        // retryWhen's own attempt count never goes back to zero, so the wait is kept here.
+        var retryMillis = FIRST_RETRY_MILLIS
+        return roomChanges(uid)
+            .mapLatest { fetchRooms(uid) }
+            .onEach { retryMillis = FIRST_RETRY_MILLIS }
+            .retryWhen { cause, _ ->
+                // An Error, such as running out of memory, still ends the flow.
+                if (cause !is Exception) return@retryWhen false
+                Log.w(TAG, "Failed to load chat rooms, next try in $retryMillis ms", cause)
+                delay(retryMillis)
+                retryMillis = (retryMillis * 2).coerceAtMost(MAX_RETRY_MILLIS)
+                true
+            }
+    }
+
+    /**
+     * Only signals that the query's result changed; the snapshot itself is dropped. Firestore
+     * sends nothing more to a listener after an error, so an error closes the flow with that
+     * error as the cause.
      */
     private fun roomChanges(uid: String): Flow<Unit> = callbackFlow {
         // hasLeaved.$uid is a dotted path into a map field. Firestore equality needs the field to
         // exist, so rooms with no entry for uid do not match.
         val registration = groups.whereArrayContains("member", uid).whereEqualTo("hasLeaved.$uid", false)
-            .addSnapshotListener { snapshot, _ -> if (snapshot != null) trySend(Unit) }
+            .addSnapshotListener { _, error ->
+                if (error != null) close(error) else trySend(Unit)
+            }
         // Removes the listener when collection stops, for example when flatMapLatest switches to
         // another uid.
         awaitClose { registration.remove() }
@@ -66,7 +97,8 @@
 
     /**
      * For each room, up to two more reads run one after the other: the talker first, then the
-     * product. A failed read throws out of the whole fetch.
+     * product. A failed read throws out of the whole fetch, and loadedRooms then tries all of it
+     * again.
      */
     private suspend fun fetchRooms(uid: String): Map<String, GroupInfo> =
         roomRepository.fetchGroups(uid).orEmpty().associate { room ->
@@ -89,5 +121,9 @@
 
     companion object {
         private const val TAG = "ChatFirestoreDataSource"
+
+        /** The wait after a first failed load, and the longest wait after repeated ones. */
+        private const val FIRST_RETRY_MILLIS = 1_000L
+        private const val MAX_RETRY_MILLIS = 30_000L
     }
 }
